The grid has settings that show or hide each leading cell: the dial pad, the call log, the voicemail and the starred cell. Only the dial pad one is exercised, once, through the settings screen. Nothing checks that each setting hides only its own cell, that turning them all off leaves just the letters, or that hiding a cell leaves the matching CALL key action working. A second pass through the settings screen, turning a cell back on, is not covered either. These show options need their own cases so a regression in any one of them is caught.

The grid's leading cells are optional. The settings screen offers a checkbox for each of them, and `settingsChangesReachTheGridOnReturn` already asserts that `PREFERENCE_SHOW_GRID_DIALPAD`, `PREFERENCE_SHOW_GRID_RECENT`, `PREFERENCE_SHOW_GRID_STARRED` and `PREFERENCE_SHOW_GRID_VOICEMAIL` are `CheckBoxPreference`s. Beyond that type check, only the dial pad setting has any effect asserted on it. The test unchecks it, sends a cancelled result back to the grid, and compares the first nine characters of `cells(grid)` with "RC VM * A". The other three show settings are never turned off anywhere in the class, so a grid that ignored them entirely would still pass.

The default layout is pinned by `startShowsShortcutsThenLetters` as "DP RC VM * A B C … Z". The four show settings probably map onto the four cells in front of the letters: dial pad to DP, recent to RC, voicemail to VM and starred to "*". The first three follow from the names. The starred one is my reading of the "*" cell, which the existing comment calls "the star cell". These cases pin exactly that mapping. If the mapping turns out different, the new assertions will show it.

The first practical question is how to store a show setting before a launch. The file stores the dial-button action with `set(PREFERENCE_DIAL_BUTTON_ACTION, …)`, and every call of `set` it makes passes a string. The show settings are checkboxes, so the grid almost certainly reads them with `getBoolean`. Passing "false" through `set` would probably store a string, and reading it as a boolean would then fail with a class cast rather than hide the cell. I do not want to depend on an overload of `set` that nothing in this file calls.

So I add a small private helper, `show(key, shown)`. It writes a boolean straight into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and commits. Both classes are already reachable through the existing wildcard imports of `android.preference.*` and `org.robolectric.*`, so no new import is needed. It is the same store the class header describes as being written before each launch. I extend that header comment to say the show settings go through this helper, because they are booleans.

The letters tail "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z" appears in several of the new expected strings. I add a `LETTERS` constant next to `ACTIONS` for it. I leave the literal in `startShowsShortcutsThenLetters` as it is, since that test reads best spelled out in full and nothing about it needs to change.

The first new case, `eachShowSettingHidesOnlyItsOwnCell`, walks a small table of key and expected prefix. For each entry it turns that one setting off, launches, and compares the whole `cells` string. It then turns the setting back on so the next entry starts from the default. Comparing the whole string is deliberately stricter than the existing nine-character prefix check. It catches a setting that hides the wrong cell, one that hides two cells, and one that moves a cell. For example, with only voicemail off, today's code gives no such case at all. Under the new case the expected value is "DP RC * " followed by `LETTERS`. With starred off it is "DP RC VM " followed by `LETTERS`, so the star cell must vanish while the letters stay.

The second case, `allShowSettingsOffLeaveOnlyTheLetters`, is the edge where every optional cell is gone. The grid should then be exactly `LETTERS`, with no leading space or empty cell left behind. The cells are joined by single spaces, so a stray empty cell would show up as a leading or doubled space and fail the comparison. The case then turns voicemail alone back on and expects "VM " plus the letters. This pins that a cell returns to its usual place, not to the end of the grid.

A separate concern is the CALL key. Hiding the VM cell is a display choice and should not disable the dial-button action that calls voicemail. The same holds for the dialer and call-log actions when DP and RC are hidden. The new case `hiddenCellsLeaveTheCallKeyActions` sets up the voicemail number and calls with `voicemailAndCalls()`. It hides those three cells, then runs the first three `ACTIONS` through `set` and `callKey(launch())`, just like the existing loop in `callKeyDoesTheDialButtonSettingOrThePopupItem`. The expected result is the start of that test's list: `Intent.ACTION_DIAL`, `Intent.ACTION_VIEW`, "+48 600 000 123". I index the first three `ACTIONS` in a plain loop rather than slicing the array, which would need `java.util.Arrays` just for a copy.

I also sharpen `settingsChangesReachTheGridOnReturn` with a second visit to the settings screen, so the return path is checked in both directions. The existing part leaves the grid without DP and with the dialer action. In the second round I open Settings again from the same grid and take the next started-for-result intent. I check the dial pad box again and uncheck the starred box, then deliver another `RESULT_CANCELED` with null data. The grid should then read "DP RC VM " followed by `LETTERS`. That shows a cell can be switched back on from the settings screen, and that the starred setting is honoured on return and not only at launch. The existing assertions and their comments stay exactly as they are. The new lines come after the `callKey(grid)` check, so the dialer assertion still sees the state it was written for.

The reapplied layout in the second round depends on the same mechanism the existing comment describes. The grid's result handling re-reads stored preferences and ignores the cancelled result's empty data. In Robolectric, the `CheckBoxPreference.setChecked` calls on a freshly opened settings activity probably persist to the same default preferences the helper writes. The first half of that test already relies on this for the dial pad box.

Preferences persist for the length of one test in Robolectric and are reset between tests. So I restore each setting inside the per-key loop, but the all-off case needs no cleanup at its end. The order of the new tests does not matter.

What these cases pin down, in short: each show setting removes exactly its own cell. All four off leave exactly the letters. A re-enabled cell returns to its usual position, both at launch and after the settings screen returns. Hiding the DP, RC and VM cells does not change what the CALL key starts for the dialer, call log and voicemail actions. No existing assertion is loosened or removed. The only existing text that changes is the class header comment, which now mentions how the boolean settings are stored.

@@ -4,7 +4,8 @@
  * the grid through StartApp's helpers and read the next started intent from the activity's shadow.
  * The call log comes from PhoneData and the voicemail number from the TelephonyManager shadow.
  * Settings are written to the default preferences before each launch, because the grid reads them
- * when it starts.
+ * when it starts. The settings that show or hide the shortcut cells are booleans, so they are
+ * written directly with show rather than through set.
  */
 package pl.brarodex.android.fastcall;
 
@@ -34,6 +35,9 @@
     private static final String[] ACTIONS = { PREFERENCE_DIAL_BUTTON_ACTION_DIALER, PREFERENCE_DIAL_BUTTON_ACTION_RECENTCALLS,
             PREFERENCE_DIAL_BUTTON_ACTION_VOICEMAIL, PREFERENCE_DIAL_BUTTON_ACTION_REDIAL_BOTH, PREFERENCE_DIAL_BUTTON_ACTION_REDIAL_IN,
             PREFERENCE_DIAL_BUTTON_ACTION_REDIAL_OUT };
+
+    /** The letter cells that follow the shortcut cells, joined by single spaces. */
+    private static final String LETTERS = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z";
 
     /**
      * Sets the number that the telephony service reports as voicemail; with none set, the VM cell
@@ -42,6 +46,14 @@
     private static void voicemail(final String number) {
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setVoiceMailNumber(number);
+    }
+
+    /**
+     * Stores whether the grid shows the cell of the given show setting. These settings are
+     * booleans, so they are written to the default preferences directly.
+     */
+    private static void show(final String key, final boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, shown).commit();
     }
 
     /** The newest call is a missed one, then an incoming one, then an outgoing one. */
@@ -63,6 +75,31 @@
     public void startShowsShortcutsThenLetters() throws Exception {
         // Shortcut cells come first, then the star cell and A to Z, joined by single spaces.
         assertEquals("DP RC VM * A B C D E F G H I J K L M N O P Q R S T U V W X Y Z", cells(launch()));
+    }
+
+    @Test
+    public void eachShowSettingHidesOnlyItsOwnCell() throws Exception {
+        // Each entry holds a show setting and the cells that lead the grid with only that one off.
+        final String[][] cases = { { PREFERENCE_SHOW_GRID_DIALPAD, "RC VM * " }, { PREFERENCE_SHOW_GRID_RECENT, "DP VM * " },
+                { PREFERENCE_SHOW_GRID_VOICEMAIL, "DP RC * " }, { PREFERENCE_SHOW_GRID_STARRED, "DP RC VM " } };
+        for (final String[] c : cases) {
+            show(c[0], false);
+            assertEquals(c[0], c[1] + LETTERS, cells(launch()));
+            show(c[0], true);
+        }
+    }
+
+    @Test
+    public void allShowSettingsOffLeaveOnlyTheLetters() throws Exception {
+        for (final String key : new String[] { PREFERENCE_SHOW_GRID_DIALPAD, PREFERENCE_SHOW_GRID_RECENT, PREFERENCE_SHOW_GRID_VOICEMAIL,
+                PREFERENCE_SHOW_GRID_STARRED }) {
+            show(key, false);
+        }
+        // No empty cell or extra space is left where the shortcut cells were.
+        assertEquals(LETTERS, cells(launch()));
+        // Turning one back on brings back just that cell, in its usual place before the letters.
+        show(PREFERENCE_SHOW_GRID_VOICEMAIL, true);
+        assertEquals("VM " + LETTERS, cells(launch()));
     }
 
     @Test
@@ -108,6 +145,22 @@
     }
 
     @Test
+    public void hiddenCellsLeaveTheCallKeyActions() throws Exception {
+        voicemailAndCalls();
+        show(PREFERENCE_SHOW_GRID_DIALPAD, false);
+        show(PREFERENCE_SHOW_GRID_RECENT, false);
+        show(PREFERENCE_SHOW_GRID_VOICEMAIL, false);
+        assertEquals("* " + LETTERS, cells(launch()));
+        // The first three ACTIONS match the hidden cells; the CALL key still does each of them.
+        String done = "";
+        for (int i = 0; i < 3; i++) {
+            set(PREFERENCE_DIAL_BUTTON_ACTION, ACTIONS[i]);
+            done += done(callKey(launch())) + ", ";
+        }
+        assertEquals(Intent.ACTION_DIAL + ", " + Intent.ACTION_VIEW + ", +48 600 000 123, ", done);
+    }
+
+    @Test
     public void settingsChangesReachTheGridOnReturn() throws Exception {
         final Activity grid = launch();
         menu(grid, "Settings");
@@ -133,6 +186,15 @@
         // The first nine characters show that DP is gone and RC now leads.
         assertEquals("RC VM * A", cells(grid).substring(0, 9));
         assertEquals(Intent.ACTION_DIAL, callKey(grid).getAction());
+        // A second visit turns the dial pad back on and hides the star cell; the grid picks up
+        // both from the stored preferences on return again.
+        menu(grid, "Settings");
+        final Intent again = shadowOf(grid).getNextStartedActivityForResult().intent;
+        final PreferenceActivity settingsAgain = (PreferenceActivity) open(again);
+        ((CheckBoxPreference) settingsAgain.findPreference(PREFERENCE_SHOW_GRID_DIALPAD)).setChecked(true);
+        ((CheckBoxPreference) settingsAgain.findPreference(PREFERENCE_SHOW_GRID_STARRED)).setChecked(false);
+        shadowOf(grid).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("DP RC VM " + LETTERS, cells(grid));
     }
 
     @Test
